The instruction pager loses the reader's place. Whenever the screen comes back to the foreground, for example after the user switches apps or locks the phone, it jumps back to the first instruction page. Rotating the device does the same, because the activity is recreated. For a screen meant to be read page by page, this is irritating.

The pager and its circle indicator should reopen on the page the user left. If the list has fewer pages than before, they should show the last page that still exists. An empty list must keep working as it does today.

All setup here happens in onResume. Each resume finds the pager, builds a new InstructionsAdapter from the static instructions list, hands it to vpgInstructions.setAdapter and then binds vpgInstructionsIndicator to the pager. Building the adapter again is deliberate: the comment says it picks up changes to the list or the colour. The side effect is that setting a new adapter puts a ViewPager back on item 0. Nothing records which page was showing, so every resume starts over from the first page.

There are two separate cases. The first is an ordinary pause and resume on the same activity instance, where the fields survive. The second is recreation, such as rotation or process death with restore, where only the saved instance state survives. I keep one private int, currentPage. It is read from the pager when the screen is left and applied after the new adapter is in place.

To capture the page I override onPause. It reads vpgInstructions.getCurrentItem() before calling super. I also override onSaveInstanceState, which reads the page the same way and writes it into the Bundle under a private key. That method can run before or after onPause depending on the platform version, so each of them reads the pager itself. Neither relies on the other. Both go through a small private helper that skips the read while vpgInstructions is still null. The value comes back in onRestoreInstanceState. The framework calls that method only with a non-null bundle, and it runs after onStart and before onResume, so the value is ready when onResume needs it. Restoring there means this class does not have to hook into onCreate, which it never touches today. I declare the three overrides public, as onResume already is. That compiles whether the parent class keeps them protected or has widened them.

I could have kept the adapter and built it only once, which would leave the pager's position alone. That would break the behaviour the existing comment promises: a fresh adapter on each resume picks up a changed list or textColor. Keeping the rebuild and putting the page back afterwards preserves that promise.

Putting the page back has to come after setViewPager, because the indicator throws without a bound pager. I call vpgInstructionsIndicator.setCurrentItem rather than moving the pager directly. The indicator passes the item on to the pager and updates its own dot at the same time, so the two cannot disagree. The page is clamped against instructions.size(), which is probably the adapter's count since the adapter is built from that list. The host app may have shortened the static list while the screen was away. If the list is empty, the whole step is skipped, so an empty pager behaves exactly as before and nothing tries to select a page.

Take the two pages used in the tests, "Shake" and "Turn". The user is on "Turn", at index 1, and presses the home button, then returns. Today the pager shows "Shake" at index 0. With the new code, onPause stores 1, the next onResume builds the adapter, binds the indicator, clamps 1 against a size of 2, leaves it at 1, and shows "Turn" with the second dot filled. Now suppose the list has been cut to the single "Shake" entry before the return. The stored 1 clamps to 0, so "Shake" shows instead of an out-of-range item.

The rest of onResume does not change. The ads block still adds at most one banner, the font is still applied to laySettings, and the back button still gets its listener. onBackPressed is also unchanged. The new key is local to this screen's instance state and is not written to SharedPrefs, so no stored setting is affected. Subclasses such as the test's Instructions inherit the behaviour without any change. The comment next to the adapter rebuild gets one more sentence explaining that the page is put back afterwards.

A test should fill the list with the two instructions and resume. It should then move the pager to 1, pause and resume again, and assert that both getCurrentItem() and the indicator are at 1. It should also shrink the list to one entry between pause and resume and expect 0. Another case should save state into a Bundle, restore it into a fresh activity and check the page. Finally, an empty list should resume without error.

@@ -7,6 +7,7 @@
  */
 package com.renvibex.utils.views;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,13 @@
 	protected CirclePageIndicator vpgInstructionsIndicator;
 	private InstructionsAdapter instructionsAdapter;
 
+	/**
+	 * Page shown when the pager was last left, put back on the next resume and kept across
+	 * recreation of the activity.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "instructions_current_page";
+
 	@Override
 	public void onResume()
 	{
@@ -63,7 +71,8 @@
 		vpgInstructionsIndicator = (CirclePageIndicator) findViewById(R.id.vpgInstructionsIndicator);
 
 		// A fresh adapter each resume picks up any change to the static list or colour since the
-		// last one.
+		// last one. Setting an adapter sends the pager back to the first page, so the page left
+		// last time is put back below.
 		instructionsAdapter = new InstructionsAdapter(context, instructions);
 		instructionsAdapter.setTextColor(textColor);
 		if (font != null) instructionsAdapter.setFont("DroidStyleFont.ttf");
@@ -73,6 +82,14 @@
 		// Must follow setAdapter, because the indicator reads its pages from the pager's adapter
 		// and throws if there is none.
 		vpgInstructionsIndicator.setViewPager(vpgInstructions);
+
+		// Clamped, as the list may have shrunk while the screen was away. Going through the
+		// indicator keeps its dot in step with the pager.
+		if (!instructions.isEmpty())
+		{
+			currentPage = Math.max(0, Math.min(currentPage, instructions.size() - 1));
+			vpgInstructionsIndicator.setCurrentItem(currentPage);
+		}
 		
 		// On appelle les variables
 		layBottom = (LinearLayout) findViewById(R.id.layBottom);
@@ -109,6 +126,34 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// Read before leaving, since the pager gets a new adapter on the next resume.
+		rememberCurrentPage();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
+
+	private void rememberCurrentPage()
+	{
+		if (vpgInstructions != null) currentPage = vpgInstructions.getCurrentItem();
+	}
+
+	@Override
 	public void onBackPressed() 
 	{
 		// Called after finish so the alpha animations apply to this exit.
